The video list can only ever show the one fixed feed. Every refresh, including the one after a successful renewal, starts again from the general videos URL, and the screen title is always the standard videos title. A screen that wants a particular feed, such as a channel or a filtered selection, cannot reuse this fragment. That means a copy of the paging, refresh and renewal logic.

The fragment should be able to start from a given feed URL and show a given title. Opening it the usual way must behave exactly as it does now.

Today the starting point of the list is fixed in one place. In `loadFromServer`, a refresh sets `nextPageUrl = Urls.getVideosUrl()`, and every later load-more follows whatever `nextUrl` the previous response returned. The only thing that pins the fragment to one feed is that refresh assignment. The rest of the paging logic works for any feed: the append-or-replace decision in `responseListener`, the `canLoadMore` check on `nextPageUrl`, the empty and failed states, and the renewal round trip through request code 2002. It never looks at which URL the first page came from.

The title is just as fixed. `getTitle` returns `getString(R.string.title_fragment_video)`, and `getTrackingName` returns `getTitle()`. Any screen built on this fragment would therefore say "videos" and be tracked as the videos screen, whatever it shows.

The fragment is currently created through `newInstance()` from the main activity and from the fragment container activity. Both want the standard feed, so that path must keep working unchanged.

The natural way to give a fragment a starting parameter on Android is its arguments bundle. A constructor parameter is not an option, because fragments must keep a public no-argument constructor so the system can recreate them. A plain setter on a field would also be wrong: the value would be lost when the fragment is recreated after a configuration change or process death. The system restores arguments in both cases. So I add an overload next to `newInstance()` that takes a feed URL and a title, puts both into a `Bundle` under two private keys, and calls `setArguments`. `newInstance()` itself stays exactly as it is and sets no arguments.

A small private helper reads one string from the arguments and returns null when there are none. A second helper, `getStartUrl`, returns the stored URL when it is non-empty and otherwise falls back to `Urls.getVideosUrl()`. The refresh branch of `loadFromServer` then assigns `nextPageUrl = getStartUrl()` instead of calling `Urls.getVideosUrl()` directly.

Because the value still passes through `Urls.normalizeUrl(nextPageUrl)` when the request is built, a caller can hand in the same kind of URL that a response's `nextUrl` carries, and it is treated the same way. I keep the comment above that assignment but reword it so it speaks of the starting URL rather than the videos URL.

I considered making the starting URL a mutable field that callers change before a refresh. That would invite a second source of truth next to `nextPageUrl`, and it would still need saving across recreation. Reading the arguments on every refresh is cheap and always consistent.

That choice matters for the renewal path. `onActivityResult` clears the list and calls `loadFromServer(true)`, so with the new helper a feed screen reloads its own feed after a renewal, not the general list. That is what a user on that screen expects.

For the title, `getTitle` first reads the title argument and returns it when it is non-empty; otherwise it returns the string resource as before. `getTrackingName` is untouched and still returns `getTitle()`. A feed opened with a title is therefore tracked under that title, and the default screen keeps its current tracking name. This difference is visible to a caller, so the task has to state it. I think it is the right behaviour, because tracking a channel feed as the generic video list would merge two different screens in the analytics.

Now the edge cases. Passing null or an empty string as the URL falls back to the videos URL, so `newInstance(null, null)` behaves like `newInstance()`. That keeps the overload forgiving for callers that only want a custom title. An empty title falls back to the resource title the same way. `TextUtils.isEmpty`, which the file already uses in `canLoadMore`, covers both null and empty in one check.

The initial state of `nextPageUrl` does not change. It stays null until the first refresh, so `canLoadMore` is still false before any refresh, and the field comment remains true. Reading `getArguments()` is safe at any point in the fragment's life, while `getString` still needs the fragment to be attached. That is the same requirement `getTitle` has today, so nothing new is introduced there.

One thing I leave alone is the shared request tag `"somethingFEVILI"`, which `cleanup` cancels. If a feed screen and the main video tab were both alive and one of them ran `cleanup`, the other's requests would be cancelled too. Probably only one of them is active at a time, since the container activity and the main activity host different screens. Whether that holds for how a feed screen will be opened still has to be checked. Changing the tag is a separate decision and not part of this option.

`isMainTab` also keeps returning true. Whether a feed opened elsewhere should report itself as a main tab depends on how the base class uses that flag, which I would look at when wiring up the first real caller.

Two examples. With `newInstance()`, a refresh today requests `Urls.normalizeUrl(Urls.getVideosUrl())` and shows the resource title. With the new lines it does exactly the same, because there are no arguments and both helpers fall back.

With `newInstance(feedUrl, "Highlights")`, today there is no such call. With the new lines, the first refresh requests `Urls.normalizeUrl(feedUrl)`. If that response has 20 items and a nextUrl, the list holds 20 items with paging on, and load-more follows that nextUrl exactly as before. The title and tracking name are "Highlights". After a successful renewal the list clears and reloads from `feedUrl` again, not from the general videos URL.

A test should pin down four things. Opening through `newInstance()` still fetches the videos URL and shows the standard title. Opening with a URL and title fetches that URL first and shows that title. A renewal result on such a screen refreshes from the given URL. A null or empty URL or title falls back to the defaults. The class header comment also has to mention the starting URL instead of saying that a refresh always resets to the videos URL, and to mention the optional title, since both statements would otherwise be false.

@@ -1,14 +1,17 @@
 /*
- * Pages through a video list. A refresh resets nextPageUrl to the videos URL and replaces the list
- * with the first response. Each load-more follows the nextUrl of the previous response and
- * appends. All requests share one tag, which cleanup cancels. Errors and unusable responses
+ * Pages through a video list. A refresh resets nextPageUrl to the starting URL and replaces the
+ * list with the first response. The starting URL is the videos URL, unless the fragment was
+ * created with a feed URL of its own. Each load-more follows the nextUrl of the previous response
+ * and appends. All requests share one tag, which cleanup cancels. Errors and unusable responses
  * replace the list with a failed message only during a refresh. Choosing a locked video opens a
- * renewal screen, and a successful result clears the list and refreshes.
+ * renewal screen, and a successful result clears the list and refreshes from the starting URL.
+ * A fragment created with a title shows that title instead of the default one.
  */
 package co.ixrinex.android.chanchan.ui.videos;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 
@@ -29,6 +32,9 @@
 import java.util.ArrayList;
 
 public class VideoListFragment extends BaseListFragment {
+	private static final String ARG_LIST_URL = "co.ixrinex.android.chanchan.videos.LIST_URL";
+	private static final String ARG_TITLE = "co.ixrinex.android.chanchan.videos.TITLE";
+
 	private ArrayList<VideoModel> videos = new ArrayList<>();
 
 	private VideoArrayAdapter adapter;
@@ -45,6 +51,23 @@
 
 	public static VideoListFragment newInstance() {
 		return new VideoListFragment();
+	}
+
+	/**
+	 * Creates a list that starts from the given feed instead of the videos URL. Every refresh,
+	 * including the one after a renewal, starts again from listUrl. A null or empty listUrl falls
+	 * back to the videos URL; a null or empty title falls back to the default title. Both values
+	 * are kept in the arguments so they survive recreation of the fragment.
+	 */
+	public static VideoListFragment newInstance(String listUrl, String title) {
+		VideoListFragment fragment = new VideoListFragment();
+
+		Bundle args = new Bundle();
+		args.putString(ARG_LIST_URL, listUrl);
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+
+		return fragment;
 	}
 
 	@Override
@@ -72,9 +95,10 @@
 		refreshing = refreshed;
 		if (refreshed) {
 			showRefreshing();
-			// Only a refresh resets the URL; a load-more reuses the link saved by the last
-			// response. Each URL goes through Urls.normalizeUrl before the request.
-			nextPageUrl = Urls.getVideosUrl();
+			// Only a refresh resets the URL to the starting one; a load-more reuses the link
+			// saved by the last response. Each URL goes through Urls.normalizeUrl before the
+			// request.
+			nextPageUrl = getStartUrl();
 		}
 
 		JsonRequest<VideoListResponse> request = new JsonRequest<>(0,
@@ -152,7 +176,32 @@
 
 	@Override
 	protected String getTitle() {
+		// A title given at creation wins; otherwise the default videos title is shown.
+		String customTitle = getArgument(ARG_TITLE);
+		if (!TextUtils.isEmpty(customTitle))
+			return customTitle;
+
 		return getString(R.string.title_fragment_video);
+	}
+
+	/**
+	 * Returns the URL a refresh starts from: the feed URL given at creation, or the videos URL
+	 * when none was given.
+	 */
+	private String getStartUrl() {
+		String listUrl = getArgument(ARG_LIST_URL);
+		if (!TextUtils.isEmpty(listUrl))
+			return listUrl;
+
+		return Urls.getVideosUrl();
+	}
+
+	private String getArgument(String key) {
+		Bundle args = getArguments();
+		if (args == null)
+			return null;
+
+		return args.getString(key);
 	}
 
 	@Override
